When the message screen opens and the list comes up blank, the user cannot tell whether this device simply has no messages or whether loading them from the server failed. The same blank list is left behind after deleting the last message. The screen should say which of the two it is, and it should stop saying so once rows are present.

Today `onCreate` creates the four static lists and calls `GetNotificationMsges` inside a try whose catch is empty. The adapter's row count follows `Message.size()`, so in both cases the `ListView` ends up with zero rows and nothing else is drawn. The two cases are no reply elements at all, and a call that threw inside `GetNotificationMsges`, where the catch only logs. A user who deletes every message with the confirmation dialog gets the same empty screen. Nothing tells "nothing here" apart from "something went wrong".

The failure signal has to come from `GetNotificationMsges` itself, because its catch swallows everything. I do not want to infer failure from the returned string. That method assigns `response` before parsing, so the text says little about whether parsing finished. Instead I add a private static `loadFailed` flag. It is static because the method is static. `onCreate` resets it before the fetch. The method's catch sets it for any failure during the call or the parse. The outer catch in `onCreate` sets it too, for exceptions that escape before the method's own try, for example while building the request. I then make that outer comment say the exception is recorded rather than ignored. No caller's result changes, because the method still returns the same string.

For the display I use the list view's own empty-view mechanism rather than a toast. `setEmptyView` shows the view when the adapter has no rows and hides it otherwise. `notifyDataSetChanged` in the delete path makes the `AdapterView` re-check its empty status, so the text appears after the last deletion with no extra code there. A toast would have needed a second call in `createGpsDisabledAlert` and would vanish after a few seconds. The empty view is a plain `TextView` built in code and added to the list view's parent, because I add no layout resources. It takes `ViewGroup.LayoutParams` with `MATCH_PARENT`. The name `LayoutParams` in this class already refers to the window's params, so the qualification is needed. The parent is probably a simple container. Whether the centred text sits well in `get_message` still has to be checked on screen. The view is not clickable, so it should not steal touches from the Back button.

Some examples. If the server replies with zero elements, the list today is blank. Afterwards it reads "You have no messages.", with `loadFailed` false. If the transport call throws, say with no network, the lists stay empty. Today that is also a blank screen. Afterwards it reads "Could not load messages. Please try later." If the reply carries three elements, the text stays hidden. After the third successful delete it appears as "You have no messages." One edge case is a parse that fails after some elements were added. `loadFailed` is then true, but rows exist, so the empty view stays hidden and the partial list shows as before.

A test should pin down which text the empty view carries for an empty reply and for a thrown call. It should check that the view is gone when at least one row exists. It should also check that the view becomes visible after removing the last entry and calling `notifyDataSetChanged`.

@@ -51,6 +51,11 @@
 	public static ArrayList<String> phoneNumber;
 	public static ArrayList<String> sendingDate;
 	public static ArrayList<String> messageID;
+	/**
+	 * Set when the last GetNotificationMsges call failed, so an empty list can be told apart from
+	 * a device that simply has no messages.
+	 */
+	private static boolean loadFailed;
 	public Button back;
 	/**
 	 * Handed to the adapter, but the adapter takes its row count and texts from the static lists,
@@ -67,15 +72,17 @@
 				LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.get_message);
 		// The lists must exist before GetNotificationMsges clears and appends to them. Any
-		// exception escaping it is ignored, so the screen still opens with whatever the lists
-		// hold.
+		// exception escaping it is recorded like a failed call, so the screen still opens with
+		// whatever the lists hold and can say why the list is empty.
 		Message = new ArrayList<String>();
 		phoneNumber = new ArrayList<String>();
 		sendingDate = new ArrayList<String>();
 		messageID = new ArrayList<String>();
+		loadFailed = false;
 		try {
 			GetNotificationMsges();
 		} catch (Exception e) {
+			loadFailed = true;
 		}
 		back = (Button) findViewById(R.id.Back);
 		back.setOnClickListener(this);
@@ -85,6 +92,16 @@
 		// Row count follows Message.size(), so the list is empty when the fetch returned nothing.
 		listAdpter = new listAdapter(this, arr);
 		mListView.setAdapter(listAdpter);
+		// The list view shows this text whenever the adapter has no rows, including after the
+		// last message is deleted, and hides it while there are rows.
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(loadFailed ? "Could not load messages. Please try later."
+				: "You have no messages.");
+		((ViewGroup) mListView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(emptyView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -201,6 +218,8 @@
 			}
 		} catch (Exception e) {
 			Log.e("Exception ==========", e.toString());
+			// Any failure, in the call or while parsing, marks the load as failed.
+			loadFailed = true;
 		}
 		return response;
 
